The JoiningContext deserializer recognises only the snake_case keys call_trigger and thread_id. A payload that spells them in camelCase, as callTrigger and threadId, is read without any error, but both values are skipped as unknown fields. The resulting context has no trigger and no thread, and nothing signals that data was dropped. Reading should also accept the camelCase spellings and fill the same two values. The snake_case keys and every other field must behave exactly as they do today, so existing payloads keep parsing the same way.

The deserializer walks the object one token at a time until END_OBJECT. For each FIELD_NAME it takes the name and advances onto the value. It then maps the name to a small index through a switch on hashCode, with an equals check inside each case. Index 0 fills builder.mCallTrigger and index 1 fills builder.mThreadId, both through JsonHelper.readStringValue. Every other name falls to jsonParser.skipChildren(). The match is exact, so a key that differs only in spelling style lands in the default branch. Its value, and any nested content, is silently thrown away.

The gap is concrete. The payload {"threadId":"42","callTrigger":"ring"} produces a builder whose mThreadId and mCallTrigger are never assigned. JoiningContext is then built from whatever the builder holds by default. The payload {"thread_id":"42","call_trigger":"ring"} fills both fields. Both are plausible ways to write the same object. Only the second works, and the first fails with no error, because skipping unknown keys is deliberate and is never reported.

The simplest approach the code suggests is two more hash cases, one per alias, each setting field to 0 or 1. That means hand-computing String.hashCode values for two new literals and copying the equals-inside-case pattern again. A wrong constant would just route the alias to the default skip, which is the very silent failure this work is about. I would rather normalise the name once before the switch. A small static helper, canonicalFieldName, returns "call_trigger" for "callTrigger", "thread_id" for "threadId", and the name itself otherwise. The switch then only ever sees the canonical spellings. Its existing hash constants stay valid because the canonical strings are equal to the literals they were computed from.

To keep the spellings in one place, I introduce constants for the two canonical names and the two aliases. The equals checks inside the switch use the canonical constants instead of repeating the literals. Each hash constant then sits next to the constant whose hash it stands for. The comment about a hash match with different text still holds: a colliding name passes through the helper unchanged, fails equals and is skipped.

Edge cases. The helper is only reached for FIELD_NAME tokens, where getCurrentName returns the key. It also calls equals on the constant, not on the argument, so an unexpected null would pass through rather than throw. Names that are neither alias, such as "thread" or "ThreadId", come back unchanged and keep going to skipChildren, because matching stays case-sensitive. If both spellings of one field appear, the later one wins. For example, {"thread_id":"1","threadId":"2"} gives mThreadId "2", where today it gives "1" because the alias is skipped. That is the same last-wins rule the loop already applies to a repeated snake_case key. I note it in the loop comment so nobody mistakes it for a precedence rule between spellings.

Nothing else changes. Values are still read with readStringValue, so an alias whose value is not a string fails exactly as the snake_case key would. Any exception still goes through JsonHelper.throwDeserializationFailure with JoiningContext.class. The deserialize entry point and its signature stay the same. The class header comment now says the camelCase spellings are read too, since it currently names only the snake_case keys.

This is purely a reading-side widening. Nothing that writes JoiningContext is affected, and no stored format changes. A payload that parsed before parses to the same result, unless it contained one of the two camelCase keys. Those keys were dropped before and now populate the fields, which is the behaviour the task asks for.

A test should pin down the following. The all-camelCase payload fills both fields. The all-snake_case payload behaves as before. A mixed payload, camelCase trigger with snake_case thread, fills both. A duplicate across spellings resolves to the later value. An unrelated nested key, such as "extra":{"threadId":"9"}, is still skipped whole and does not leak into mThreadId, because skipChildren consumes the nested object before the loop could see its inner FIELD_NAME. A differently cased key such as "ThreadID" is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Reads a JoiningContext from a JSON object with Jackson's streaming parser. It copies the
- * call_trigger and thread_id strings into a builder and skips every other field along with its
+ * call_trigger and thread_id strings into a builder, also accepting the camelCase spellings
+ * callTrigger and threadId for the same two values, and skips every other field along with its
  * nested content. The filled builder becomes the immutable JoiningContext, and exceptions during
  * parsing go to JsonHelper's failure reporter.
  */
@@ -16,14 +17,34 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 public class JoiningContext$Deserializer extends JsonDeserializer {
+    private static final String FIELD_CALL_TRIGGER = "call_trigger";
+    private static final String FIELD_THREAD_ID = "thread_id";
+    // camelCase spellings that are read into the same builder fields as the keys above.
+    private static final String ALIAS_CALL_TRIGGER = "callTrigger";
+    private static final String ALIAS_THREAD_ID = "threadId";
+
+    // Maps an accepted alias onto its snake_case key; any other name comes back unchanged, so it
+    // is matched or skipped exactly as before. Matching stays case-sensitive.
+    private static String canonicalFieldName(String name) {
+        if (ALIAS_CALL_TRIGGER.equals(name)) {
+            return FIELD_CALL_TRIGGER;
+        }
+        if (ALIAS_THREAD_ID.equals(name)) {
+            return FIELD_THREAD_ID;
+        }
+        return name;
+    }
+
     private static final JoiningContext readJoiningContext(JsonParser jsonParser, DeserializationContext ctxt) {
         JoiningContextBuilder builder = new JoiningContextBuilder();
         try {
             // Reads token by token until the closing brace of the current object; a field that
-            // never appears leaves the builder's value untouched.
+            // never appears leaves the builder's value untouched. When a field appears more than
+            // once, in either spelling, the last occurrence wins.
             while (JsonParserUtil.nextTokenOrThrow(jsonParser) != JsonToken.END_OBJECT) {
                 if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
-                    String currentName = jsonParser.getCurrentName();
+                    // Aliases are folded onto their snake_case key before matching.
+                    String currentName = canonicalFieldName(jsonParser.getCurrentName());
                     // Advances onto the field's value, so both the string readers and skipChildren
                     // start from it.
                     jsonParser.nextToken();
@@ -32,13 +53,13 @@
                     // skip.
                     switch (currentName.hashCode()) {
                         case -1562235024:
-                            if (currentName.equals("thread_id")) {
+                            if (currentName.equals(FIELD_THREAD_ID)) {
                                 field = 1;
                                 break;
                             }
                             break;
                         case 1301821655:
-                            if (currentName.equals("call_trigger")) {
+                            if (currentName.equals(FIELD_CALL_TRIGGER)) {
                                 field = 0;
                                 break;
                             }
